A folder's parent can be reassigned after construction, and nothing stops the reassignment from closing the parent chain into a loop. A folder can be made its own parent, or a root can be given one of its own descendants as parent. After that, building the canonical path or the XML for any folder in the loop recurses until the stack overflows. A loop should be refused when it is attempted, and the folder should be left unchanged. Every parent chain should then always end at a root, so path and XML building always finish.

Both canonicalName and toXml(String) depend on the parent chain being finite. canonicalName returns myName when myParentFolderId is null and otherwise calls itself on the parent. toXml(String) writes its own block and then calls toXml on the parent, four spaces deeper inside a Parent element. Neither walk has any stopping condition except reaching a folder whose parent is null. The canonicalName comment admits the weakness outright: "A parent cycle would recurse until the stack overflows."

The code allows such a cycle to form. myParentFolderId is private and is assigned in only two places: the four-argument constructor and setParentFolder. The constructor cannot create a loop. The object under construction is not yet referenced by anything, so no existing chain can lead back to it. setParentFolder is different. It assigns whatever it is given. Calling a.setParentFolder(a) makes a folder its own parent. With a root a and a child b built as new FolderId("f-b", "b", null, a), calling a.setParentFolder(b) links a to b and b back to a. Today a.canonicalName("/") in that state never returns; it ends in a StackOverflowError. a.toXml() does the same, except it also allocates a fresh StringBuffer and a longer indent string at each level along the way. Any caller that re-parents folders, for example when mirroring a move on a storage system, is one wrong argument away from that.

I want to block the loop where it is made and not where it is later hit. One option is to give canonicalName and toXml their own visited sets so they stop on a repeat. That spreads the defence over every method that walks the chain, and any method added later would need it too. It also forces a choice about what a "path" of a looped folder should even be. Rejecting the assignment keeps one invariant in one place: every chain ends at a root. Then the existing recursive code is correct as written and stays unchanged.

So setParentFolder gains a check before it assigns. It walks from the proposed parent upward through myParentFolderId. If it meets this folder, the new parent is this folder itself or one of its descendants, and the call throws IllegalArgumentException. The folder's current parent is left as it was. I put the walk in a small private static helper that answers whether a chain starting at one folder passes through another. The loop in that helper always terminates, because it walks an existing chain and every existing chain is acyclic under the same invariant it protects.

The comparison has to be by reference, not by equals. equals and hashCode look only at the uid, ignoring case. Two distinct FolderId objects can share a uid, such as a stale copy and a fresh one, and linking one under the other does not cause infinite recursion: the walk reaches the copy's own root and stops, and canonicalName simply yields something like "a/a". Using equals would refuse such links even though they are harmless to the code in this class. Whether duplicate uids in a chain are sensible is a separate question for the callers. The stack overflow only happens when the same object is met again, and == tests exactly that.

Passing null still works and still makes the folder a root, because the check only runs for a non-null argument. Re-parenting under an unrelated folder, or under a folder that is already the current parent, also passes unchanged. The exception message names the folder through getId(), the same accessor toXml already uses for the uid element, so no new dependency comes in.

Take the earlier example. Under the present lines, a.setParentFolder(b) succeeds silently, and the next a.canonicalName("/") overflows the stack. Under the new lines, the helper starts at b, sees that b's parent is a, finds a == this, and throws. a stays a root, a.canonicalName("/") is still "a", and b.canonicalName("/") is still "a/b". For a.setParentFolder(a), the walk matches on its first step and throws. For a new folder c with no parent, a.setParentFolder(c) passes, and afterwards b.canonicalName("/") gives "c/a/b".

Callers constructing folders are unaffected. The constructors are untouched, and canonicalName and toXml produce the same strings as before for every acyclic chain, which were the only chains for which they returned at all. The one visible difference is that setParentFolder now throws IllegalArgumentException where it used to accept a looping parent. Any caller that relied on that was already headed for a StackOverflowError. Deserialized instances probably need no check: serializing an acyclic graph gives back an acyclic graph, and setParentFolder is still the only place that can break the invariant afterwards.

Several comments become false or incomplete and need fixing. The canonicalName comment about recursing until the stack overflows has to go. It should instead say the chain always ends at a root because loops are refused. The class header should state that invariant, since the recursive walks now depend on it. The setParentFolder comment should describe the refusal and that the folder is left unchanged. The field comment on myParentFolderId should record that only the constructor and setParentFolder assign it and that neither can create a loop. The toXml comment gets a short note that its nesting likewise always ends.

A test should cover a folder made its own parent, a root given its direct child, and a root given a grandchild. Each should throw, and each folder's canonicalName should be the same afterwards as before. It should also check that re-parenting under an unrelated folder still works and updates the path, that setParentFolder(null) turns a child back into a root, and that linking a folder under a distinct object with the same uid is still accepted.

@@ -3,6 +3,8 @@
  * and an optional parent id that chains up to a root. canonicalName walks that chain recursively
  * to build a path, and toXml nests each parent's XML inside its child's. Equality and hashing use
  * only the uid, ignoring case, so name, system and parent never affect identity.
+ * The parent chain never loops: setParentFolder refuses a parent that is this folder or one of
+ * its descendants, so the recursive walks always reach a root.
  */
 package com.hp.nss.storage;
 
@@ -33,8 +35,8 @@
 
     /**
      * Recurses up to the root. With root "A", child "B", grandchild "C" and "/" the result is
-     * "A/B/C"; a folder with no parent gives its bare name with no leading delimiter. A parent
-     * cycle would recurse until the stack overflows.
+     * "A/B/C"; a folder with no parent gives its bare name with no leading delimiter. The chain
+     * always ends at a root because setParentFolder refuses to create a cycle.
      */
     public String canonicalName(String delimiter) {
         String canonicalName = "";
@@ -100,6 +102,7 @@
     /**
      * Each nesting level adds two spaces of indent, and the parent block sits four spaces deeper
      * inside a Parent element. The system id and the parent block are written only when present.
+     * Because the parent chain cannot loop, the nesting always ends at a root folder.
      */
     public String toXml(String indent) { 
         StringBuffer sb = new StringBuffer();
@@ -119,13 +122,35 @@
 
       /**
        * Changes canonicalName and toXml output but not equals or hashCode.
+       * Passing null makes this folder a root. A parent that is this folder itself or one of its
+       * descendants would close the chain into a loop, so it is rejected with
+       * IllegalArgumentException and the current parent is left unchanged.
        */
       public void setParentFolder(FolderId fid) {
+        if(fid != null && chainPassesThrough(fid, this)) {
+          throw new IllegalArgumentException("Folder " + getId()
+              + " cannot be placed under itself or one of its descendants");
+        }
         myParentFolderId = fid;
+      }
+
+      /**
+       * True when target is start itself or one of start's ancestors. Compares by identity, not
+       * by equals, since distinct folders may share a uid without forming a loop. Terminates
+       * because every existing chain already ends at a root.
+       */
+      private static boolean chainPassesThrough(FolderId start, FolderId target) {
+        for(FolderId f = start; f != null; f = f.myParentFolderId) {
+          if(f == target) {
+            return true;
+          }
+        }
+        return false;
       }
 
  /**
   * Declared after the methods but still a per-instance field; null marks a root folder.
+  * Only the constructor and setParentFolder assign it, and neither can make the chain loop.
   */
  private FolderId myParentFolderId = null;
 
